The test for publishing an offer without a promotion can pass on things that were already true before the button is pressed. An offer that is published from the start satisfies the status check, and a review message logged earlier in the test satisfies the review check. Both checks should hold only because of this publication and the main screen that follows it, so that a regression in either makes the test fail.

The test makes three claims about what follows the click on `btPublishWithoutPromotion`: `MainActivity` is requested, and, the two that matter here, the offer in the stub store becomes `Store.PUBLISHED`, and the main screen then asks for an in-app review. Both are checked only as end states. The status assertion reads the store once, after `MainActivity` has been requested. The review check asks whether any message under the `MainViewModel` tag contains "Review", whenever it was logged. Neither compares with the situation before the step it is meant to prove.

For the status, the missing half is the starting value. The setup probably turns a published offer into a draft by changing the object it gets back, and that only helps if the store holds the same object. If the store still says `Store.PUBLISHED`, the present assertion passes even when the click publishes nothing. Reading the status from the store just before the click and expecting `Store.DRAFT` closes that gap. It also catches a promoting screen that publishes the offer merely by being opened.

For the review, the cause is that the log accumulates during the test. A main screen has probably already run by this point, because the test needs one to start the promoting screen from, and its view model logs under the same tag. Suppose one review message exists before `Screens.start(next!!)`. With the present lines, `any` is true on the first evaluation, so the wait and the assertion both succeed whatever the new main screen does. With a count taken just before the start, the condition is `1 > 1`, which is false until a second message arrives. If there is no earlier message, the count is 0 and the first new message satisfies the check, so a correct run still passes.

I prefer the count to calling `ShadowLog.clear()`, because clearing would also throw away log entries that help when the test fails. I also prefer it to asserting that no review message exists beforehand. That would add a claim about when the earlier main screen may ask for a review, which is not what this test is about. The count belongs immediately before the start and not before the click, since the claim concerns the main screen opened from `next`. A request still pending from an earlier screen could in theory log after the count is taken, and keeping that window short is the reasonable defence.

The same filter is now needed for the count, the wait and the final assertion, so it belongs in one small private function that returns the matching messages oldest first. The final `assertTrue` stays, because I have not checked whether `Screens.awaitUntil` itself fails on a timeout. It gets a message that says what is missing. The tag and the "Review" text remain as they are, so the test still accepts the same messages and only becomes stricter about when they are logged.

@@ -43,6 +43,12 @@
         // Paying for a promotion waits for a chosen option (the screen's own button, not an option's).
         val root = screen.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertFalse((0 until root.childCount).map(root::getChildAt).first { it.id == R.id.btChoose }.isEnabled)
+        // Opening the screen publishes nothing: the store still holds a draft until the button is pressed.
+        assertEquals(
+            "the offer is no draft before the button is pressed",
+            Store.DRAFT,
+            stubServer.store.offer(offer.id)!!.status,
+        )
         screen.requireViewById<View>(R.id.btPublishWithoutPromotion).performClick()
 
         val next = Screens.awaitStartedActivity()
@@ -50,9 +56,20 @@
         assertEquals(Store.PUBLISHED, stubServer.store.offer(offer.id)!!.status)
 
         // The main screen then asks Play for an in-app review; with no Play Store here the
-        // request fails and the main screen's view model logs why.
+        // request fails and the main screen's view model logs why. The log also keeps what was
+        // written earlier in the test, so only messages added from here on count.
+        val earlierMessages = reviewMessages().size
         Screens.start(next!!).get()
-        Screens.awaitUntil { ShadowLog.getLogsForTag(MainViewModel::class.java.name).any { "Review" in it.msg } }
-        assertTrue(ShadowLog.getLogsForTag(MainViewModel::class.java.name).any { "Review" in it.msg })
+        Screens.awaitUntil { reviewMessages().size > earlierMessages }
+        assertTrue(
+            "the main screen opened after publishing did not ask for a review",
+            reviewMessages().size > earlierMessages,
+        )
     }
+
+    /** What the main screen's view model has logged about the in-app review so far, oldest first. */
+    private fun reviewMessages(): List<String> =
+        ShadowLog.getLogsForTag(MainViewModel::class.java.name)
+            .map { it.msg }
+            .filter { "Review" in it }
 }
